Filters passed to the inventory repositories have to name raw inventory columns, even though everything else in the shared repository base speaks domain property names. Selected properties are translated (for example "id" becomes res_ins_id) and result rows are translated back, but a filter expression on "id" or "nativeId" is sent to inventory as is and matches the wrong column or none. Repositories should be able to ask for filter expressions to be written in domain property names and have them translated through the same name table. Existing callers that already pass inventory column names must keep working exactly as today.

Right now toTinyfFilter builds one string per expression through toTinyfFilterExpressions and toTinyfFilterExpression, and both hand queryExpression.getPropertyName() straight to the TinyfFilterBuilder calls such as equal, like or in. The name table PROPERTY_NAME_INVENTORY_PROPERTY_NAMES is consulted in only two places: addInvPropertyNamesByPropertyNames, when the queried property list is built, and toPropertyKeyValues, when result rows come back. So the two ends of a query speak domain names while the filter in the middle speaks column names. That is the gap.

Take an EntityInvFilter with filter op NONE and one expression, property "id", op EQUAL, value 7, with isJoinQueryObject false. Today the single expression is rendered on the column name "id". Inventory stores the instance id under res_ins_id, so the condition does not address the column the caller means. Under the new option the same input is rendered on "res_ins_id", which is the column the selected-property list already asks for. A second example, property "name" with LIKE, renders on "name" either way, because "name" has no entry in the table and unmapped names pass through unchanged.

I can't just translate every filter name unconditionally. The repositories already build filters through the three-argument toTinyfFilter. One builds its filter from an InvQueryCondition with queryObject and true, and another from an entity query condition. Their callers probably pass inventory column names today, because that is the only thing that works. Translating those names is harmless, since no table value is also a key. But a caller that deliberately filters on a column literally named "id" or "fdn" would silently change meaning. So the three-argument form keeps its exact behaviour by delegating with translation off. A four-argument overload takes a boolean, isMapPropertyName, which callers opt into. That keeps every existing line compiling and producing the same string.

The translation belongs at the point where toTinyfFilterExpressions reads the property name from each EntityFilterExpression, before toTinyfFilterExpression sees it. toTinyfFilterExpression then stays a pure renderer of one condition, and its op handling, the IN collection check and the error logging are untouched. The flag is threaded through toTinyfFilterExpressions as an extra parameter. It is private, so no outside caller depends on its signature.

For the lookup itself, addInvPropertyNamesByPropertyNames already holds the "mapped if present, otherwise unchanged" rule inline. Rather than copy it a second time, I move it into a small private helper for a single name and let the collection loop call that helper. The selected-property path keeps the same result, one entry per input in order with duplicates kept, and the filter path shares the exact rule. I deliberately do not overload the existing protected toInventoryPropertyName with a String parameter. A subclass call like toInventoryPropertyName(null) would become ambiguous, so the helper gets its own name, mapToInventoryPropertyName. A null property name behaves as before: HashMap.containsKey(null) returns false, so null passes through to the builder as it does today.

Nothing in the combination step changes. AND and OR still join whatever survived conversion. NONE still returns the single surviving expression or falls into the warning branch. Translation changes only the column text inside each expression, never how many expressions there are. The reverse mapping in toPropertyKeyValues is already symmetric with the table, so a caller that filters on "id" and selects "id" now uses domain names end to end. The static block's comment says names absent from the table pass through unchanged in both directions. I extend it so it also says that filter property names are translated only on request.

A test should pin down several things. With the three-argument form, an EQUAL on "id" renders exactly as before. With translation on, the same expression renders on res_ins_id, and a "nativeId" IN expression with a list renders on NODENATIVEID. An unmapped name like "name" is identical with the flag on or off. Under AND with mixed mapped and unmapped names, only the mapped ones change, and expression order is preserved. A parallel check on toInventoryPropertyName(["id", "name"]) should still give ["res_ins_id", "name"], to confirm that moving the lookup into the helper did not change the selected-property path.

The places involved are the static-table comment, the toTinyfFilter pair, the expressions loop with its new parameter, and the shared lookup helper next to addInvPropertyNamesByPropertyNames. The only caller-visible change is the new protected four-argument toTinyfFilter. Everything reachable today returns what it returns now.

@@ -91,6 +91,8 @@
     static {
         // Names absent from this table pass through unchanged in both directions. For example,
         // property "id" is requested as res_ins_id, and a row key res_ins_id comes back as id.
+        // Filter expression property names are translated through it only when the caller asks
+        // for it via the four-argument toTinyfFilter.
         PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.put("id", RES_INS_ID);
         PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.put("nativeId", NODE_NATIVE_ID);
         PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.put("fdn", NODE_MOBILECARRIER_FDNID);
@@ -131,10 +133,21 @@
      * survived conversion, and that string is returned as is. Any other case, such as NONE with
      * two expressions or with the only expression dropped, logs a warning and returns the
      * untouched builder's toString. Expressions dropped by toTinyfFilterExpression are simply left
-     * out of the AND or OR.
+     * out of the AND or OR. Property names in the expressions are used exactly as given.
      */
     protected String toTinyfFilter(EntityInvFilter entityInvFilter, String queryObject, boolean isJoinQueryObject) {
-        List<String> expressions = toTinyfFilterExpressions(entityInvFilter, queryObject, isJoinQueryObject);
+        return toTinyfFilter(entityInvFilter, queryObject, isJoinQueryObject, false);
+    }
+
+    /**
+     * Same as the three-argument form. When isMapPropertyName is true, each expression's property
+     * name is first translated through the name table, so a filter on "id" is rendered on
+     * res_ins_id; names absent from the table pass through unchanged.
+     */
+    protected String toTinyfFilter(EntityInvFilter entityInvFilter, String queryObject, boolean isJoinQueryObject,
+                                   boolean isMapPropertyName) {
+        List<String> expressions = toTinyfFilterExpressions(entityInvFilter, queryObject, isJoinQueryObject,
+                isMapPropertyName);
         TinyfFilterBuilder filterBuilder = toTinyfFilterBuilder(queryObject, isJoinQueryObject);
         if (entityInvFilter.getFilterOp().equals(EnumFilterOp.AND)) {
             filterBuilder.and(expressions);
@@ -157,12 +170,17 @@
 
     /**
      * Keeps the input order, but the result can be shorter than getQueryExpressions() because
-     * invalid expressions yield Optional.empty and are skipped.
-     */
-    private List<String> toTinyfFilterExpressions(EntityInvFilter entityInvFilter, String queryObject, boolean isJoinQueryObject) {
+     * invalid expressions yield Optional.empty and are skipped. With isMapPropertyName, each property
+     * name is translated to its inventory column before the expression is rendered.
+     */
+    private List<String> toTinyfFilterExpressions(EntityInvFilter entityInvFilter, String queryObject, boolean isJoinQueryObject,
+                                                  boolean isMapPropertyName) {
         List<String> expressions = new ArrayList<>(entityInvFilter.getQueryExpressions().size());
         for (EntityFilterExpression queryExpression : entityInvFilter.getQueryExpressions()) {
-            Optional<String> filterExpression = toTinyfFilterExpression(queryObject, queryExpression.getPropertyName(),
+            String propertyName = isMapPropertyName
+                    ? mapToInventoryPropertyName(queryExpression.getPropertyName())
+                    : queryExpression.getPropertyName();
+            Optional<String> filterExpression = toTinyfFilterExpression(queryObject, propertyName,
                     queryExpression.getValue(), queryExpression.getExpressionOp(), isJoinQueryObject);
             filterExpression.ifPresent(expressions::add);
         }
@@ -377,11 +395,18 @@
      */
     private void addInvPropertyNamesByPropertyNames(Collection<String> propertyNames, List<String> invPropertyNames) {
         for (String propertyName : propertyNames) {
-            if (PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.containsKey(propertyName)) {
-                invPropertyNames.add(PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.get(propertyName));
-            } else {
-                invPropertyNames.add(propertyName);
-            }
-        }
+            invPropertyNames.add(mapToInventoryPropertyName(propertyName));
+        }
+    }
+
+    /**
+     * Returns the inventory column for one property name, or the name itself when the table has
+     * no entry for it.
+     */
+    private String mapToInventoryPropertyName(String propertyName) {
+        if (PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.containsKey(propertyName)) {
+            return PROPERTY_NAME_INVENTORY_PROPERTY_NAMES.get(propertyName);
+        }
+        return propertyName;
     }
 }
